The loan list always shows every loan a customer has, including those whose balance is 0.00. For a customer with several such loans, the ones that still carry a balance are scattered among rows that rarely matter, and the screen has no way to narrow the list.

We want the adapter to let its caller leave zero-balance loans out of the rows and bring them back later. This should be off unless asked for, so current screens look the same. Loans with no balance value must stay listed, and the customer header must still be filled in even if every loan is left out.

The adapter currently has a rigid link between rows and data. getItemCount returns loanDetails.size() + 1, and every field in a loan row is read through loanDetails.get((position - 1)). No loan can be absent from the rows unless it is absent from the list, so a caller that wants a narrower view has to change the list itself.

Changing the list is a poor answer here. The header reads the customer's email, name and mobile number from loanDetails.get(0), so a caller that strips zero-balance loans could empty the list and lose the customer details too. It would also need a second copy to restore the loans. The adapter is the place that knows the difference between the header's source and the rows, so the choice belongs there.

The binding code already treats one balance specially: a value equal to "0.00" is shown as it is, while other non-null values go through UtilityMethods.formatAmount. I take that same test as the definition of a zero balance and move it into hasZeroBalance, which both the binding and the hiding use. If the two rules were separate, they could drift apart. I also keep the wording to "zero balance" rather than "closed" or "repaid", because a loan that is approved but not yet disbursed may well carry 0.00 too, and the adapter cannot tell these cases apart from the balance alone.

The switch is a setter, setHideZeroBalanceLoans, backed by a boolean that starts false. I considered a constructor parameter, but the wish is to hide loans and bring them back, and a constructor argument would force a new adapter for each change. The activity and its callback both construct the adapter with three arguments, and that keeps working untouched. The setter calls notifyDataSetChanged, since any number of rows can appear or vanish at once; like other adapter notifications, it has to be called on the main thread.

I do not build a filtered copy of the list. The adapter reads the caller's list directly, and a copy would go stale as soon as the caller adds or replaces loans and then notifies the adapter. So getItemCount starts from loanDetails.size() and subtracts the zero-balance loans when the switch is on, and a new loanAt finds the loan for a row by walking the live list. That costs a pass over the list per call, which is fine for the handful of loans one customer probably has. With the switch off neither loop runs.

The lookup starts with position - 1 and moves the index one further for each zero-balance loan it meets up to that index. Take four loans with balances "0.00", "12500.50", "0.00" and null. At present the count is 5, and positions 1 to 4 show the loans in list order. With hiding on, the count is 4 - 2 + 1, which is 3. Position 1 starts at index 0, steps over the first loan and lands on index 1, the "12500.50" loan. Position 2 starts at index 1, moves to 2 because of the first loan, then to 3 because index 2 is also zero, and shows the loan whose balance is null.

That null case is deliberate. A missing balance means the figure is unknown, not that it is zero, and hiding such a loan would conceal something the user may need to ask about. Writing the comparison as "0.00".equalsIgnoreCase(...) gives false for null, so the loan keeps its row. The binding retains its own null check, so a null balance still goes straight to setText and never reaches formatAmount.

The match stays exactly as strict as it is now. A balance of "0" or "0.0" is not caught by the current comparison and goes through formatAmount; it will also stay visible with hiding on. I could parse the text as a number, but that would need a decision about unparseable values and would make the hiding rule differ from the display rule. Whether the service ever sends those other forms still has to be checked; if it does, hasZeroBalance is the single place to widen.

If a list holds a null entry, today binding that row throws inside the try block and is caught there. The count runs outside that block, so hasZeroBalance has to tolerate a null loan; otherwise turning the switch on would turn a caught row failure into an exception from getItemCount. Such an entry counts as shown and fails at binding as before. Similarly, if a position runs past the end of the list, the lookup ends in loanDetails.get and throws inside the same try.

The header needs no logic change. It still checks the size of the full list and reads the first entry, so one loan at "0.00" with hiding on gives a count of 1 and a header with the customer's details. I only extend the comment there, because it would be easy for someone later to "correct" it to the first visible loan and blank the header in just this case.

In the loan row, I fetch the loan once and use it for all the fields. Repeating the lookup for each field made sense when it was a plain index; with hidden loans it would repeat the walk a dozen times and invite one field to use a different index from the others. The order of the fields and the values they receive stay the same, and the holder still keeps the loan it shows. The class comment also has to change, since a row no longer always corresponds to position minus one.

A test should pin the default first: four loans give a count of 5. Then, with hiding on, the mixed list above should give 3 and bind the second and fourth loans, and a list of only "0.00" loans should give 1 while the header still shows the customer. Turning it off should restore 5, and adding a "0.00" loan to the caller's list while hiding is on should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's loans in a RecyclerView as one header row followed by one row per loan.
  * Position 0 is always the header, of view type 0, filled from the first loan's email, name and
- * mobile number; positions 1 to n are loan rows, of type 1, each bound from the list entry at
- * position minus one. Any exception while binding is caught per row and reported through
- * ErrorLogger under the tag given to the constructor.
+ * mobile number; positions 1 to n are loan rows, of type 1, bound from the list entries in order.
+ * Loans with a balance of 0.00 can be left out of the rows on request; by default every loan is
+ * shown. Any exception while binding is caught per row and reported through ErrorLogger under the
+ * tag given to the constructor.
  */
 package manipal.com.angularityandroid.adapter;
 
@@ -36,6 +37,10 @@
      * Tag handed to ErrorLogger.logError to identify where a binding failure came from.
      */
     private String errorTag;
+    /**
+     * When true, loans with a balance of 0.00 get no row; the header is not affected.
+     */
+    private boolean hideZeroBalanceLoans = false;
 
 
     /**
@@ -49,9 +54,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still yields a count of 1; e.g. 3 loans
-        // give 4 rows.
-        return loanDetails.size() + 1;
+        int shownLoans = loanDetails.size();
+        if (hideZeroBalanceLoans) {
+            for (CustLoanDetails loan : loanDetails) {
+                if (hasZeroBalance(loan)) {
+                    shownLoans--;
+                }
+            }
+        }
+        // One extra row for the header, so an empty list still yields a count of 1; e.g. 3 shown
+        // loans give 4 rows.
+        return shownLoans + 1;
+    }
+
+    /**
+     * Leaves loans with a balance of 0.00 out of the rows, or shows them again. Off by default.
+     */
+    public void setHideZeroBalanceLoans(boolean hide) {
+        hideZeroBalanceLoans = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +96,8 @@
                 if (loanDetails.size() > 0) {
                     headerViewHolder.detailsContainer.setVisibility(View.VISIBLE);
                     // Customer details are read from the first loan only; customer fields of later
-                    // entries are not shown.
+                    // entries are not shown. The first loan is used even if its own row is hidden,
+                    // so the header stays filled when every loan is left out.
                     headerViewHolder.emailIdText.setText(loanDetails.get(0).getEmailId());
                     headerViewHolder.customerNameText.setText(loanDetails.get(0).getFName());
                     headerViewHolder.mobileNoText.setText(loanDetails.get(0).getMobileNo());
@@ -83,32 +105,33 @@
                 }
             } else if (holder instanceof LoanDetailsHolder) {
                 LoanDetailsHolder loanDetailsHolder = (LoanDetailsHolder) holder;
-                // The header takes position 0, so row position 1 maps to loan index 0; e.g.
-                // position 3 shows loanDetails.get(2). The entry is also kept on the holder.
-                loanDetailsHolder.loanDetails = loanDetails.get((position - 1));
-                loanDetailsHolder.bankIdText.setText(loanDetails.get((position - 1)).getCifCustId());
-                loanDetailsHolder.bankNameText.setText(loanDetails.get((position - 1)).getBankName());
-                loanDetailsHolder.loanRequestIdText.setText(loanDetails.get((position - 1)).getLoanRequestId());
+                // loanAt allows for the header row and any hidden loans. The entry is also kept on
+                // the holder.
+                CustLoanDetails loan = loanAt(position);
+                loanDetailsHolder.loanDetails = loan;
+                loanDetailsHolder.bankIdText.setText(loan.getCifCustId());
+                loanDetailsHolder.bankNameText.setText(loan.getBankName());
+                loanDetailsHolder.loanRequestIdText.setText(loan.getLoanRequestId());
                 // Approved amount and EMI are passed through formatAmount; dates, rate, tenure and
                 // the disbursal flags are shown as the model returns them.
-                loanDetailsHolder.approvedAmountText.setText(UtilityMethods.formatAmount(loanDetails.get((position - 1)).getApprovedAmount()));
-                loanDetailsHolder.approvedDateText.setText(loanDetails.get((position - 1)).getApprovedDate());
-                loanDetailsHolder.rateOfInterestText.setText(loanDetails.get((position - 1)).getRateOfInterest());
-                loanDetailsHolder.loanTenureText.setText(loanDetails.get((position - 1)).getLoanTenure());
-                loanDetailsHolder.firstDisbursalText.setText(loanDetails.get((position - 1)).getFirstDisbursalRequired());
-                loanDetailsHolder.disbursalDoneText.setText(loanDetails.get((position - 1)).getIsFirstDisbursalDone());
-                String loanAccountNo = loanDetails.get((position - 1)).getLoanAccountNo();
+                loanDetailsHolder.approvedAmountText.setText(UtilityMethods.formatAmount(loan.getApprovedAmount()));
+                loanDetailsHolder.approvedDateText.setText(loan.getApprovedDate());
+                loanDetailsHolder.rateOfInterestText.setText(loan.getRateOfInterest());
+                loanDetailsHolder.loanTenureText.setText(loan.getLoanTenure());
+                loanDetailsHolder.firstDisbursalText.setText(loan.getFirstDisbursalRequired());
+                loanDetailsHolder.disbursalDoneText.setText(loan.getIsFirstDisbursalDone());
+                String loanAccountNo = loan.getLoanAccountNo();
                 // Surrounding whitespace is trimmed from the account number; a null number clears
                 // the field, since TextView shows null as empty text.
                 loanDetailsHolder.loanAccountNoText.setText(loanAccountNo == null ? null : loanAccountNo.trim());
-                loanDetailsHolder.emiText.setText(UtilityMethods.formatAmount(loanDetails.get((position - 1)).getEMI()));
+                loanDetailsHolder.emiText.setText(UtilityMethods.formatAmount(loan.getEMI()));
                 // A balance that is null (shown empty) or exactly the string "0.00" (any case) is
                 // shown as-is. Any other value goes through formatAmount.
-                String balanceAmount = loanDetails.get((position - 1)).getBalanceAmount();
-                if(balanceAmount == null || balanceAmount.equalsIgnoreCase("0.00")){
-                    loanDetailsHolder.balanceAmountText.setText(loanDetails.get((position - 1)).getBalanceAmount());
+                String balanceAmount = loan.getBalanceAmount();
+                if(balanceAmount == null || hasZeroBalance(loan)){
+                    loanDetailsHolder.balanceAmountText.setText(balanceAmount);
                 }else {
-                    loanDetailsHolder.balanceAmountText.setText(UtilityMethods.formatAmount(loanDetails.get((position - 1)).getBalanceAmount()));
+                    loanDetailsHolder.balanceAmountText.setText(UtilityMethods.formatAmount(balanceAmount));
                 }
 
             }
@@ -147,6 +170,29 @@
      */
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * The loan shown at a row position of 1 or more, stepping over hidden loans; with none hidden,
+     * position 3 gives loanDetails.get(2).
+     */
+    private CustLoanDetails loanAt(int position) {
+        int index = position - 1;
+        if (hideZeroBalanceLoans) {
+            for (int i = 0; i <= index; i++) {
+                if (hasZeroBalance(loanDetails.get(i))) {
+                    index++;
+                }
+            }
+        }
+        return loanDetails.get(index);
+    }
+
+    /**
+     * True only for a balance of exactly "0.00"; a missing loan or balance does not count as zero.
+     */
+    private boolean hasZeroBalance(CustLoanDetails loan) {
+        return loan != null && "0.00".equalsIgnoreCase(loan.getBalanceAmount());
     }
 
     /**
